Several keyboard screen tests pass even when the behaviour they describe is broken. Only one package is recorded as used, so the share test cannot tell "the most recent app" apart from "any recorded app". The unlock test never checks that the tapped pack was locked to begin with. It also never checks that the recreation really produced a new menu, or that a late ad credit leaves the pack unlocked. Clicks that start an extra screen go unnoticed. When nothing starts at all, the test dies with a bare NullPointerException. The checks should pin these behaviours down and fail with clear messages.

The setup records a single package, "com.whatsapp", as used at 2000, and the share test asserts that the share intent targets exactly that package. The comment calls it the package "recorded at 2000", as if the time mattered. With only one recorded package, though, any implementation that picks some recorded package passes. That includes one that takes the last recorded entry, or one that ignores the timestamps entirely. The test claims to check the foreground app but does not separate it from the alternatives.

To make the time matter, I record a second package with an earlier time, 1000, and I record it after the 2000 one. A share that simply took the last recorded package would then go to the older one and fail. A share that correctly takes the most recent use still goes to "com.whatsapp", so the existing assertEquals stays as it is and now means what its comment says. I keep the second package name in a small constant, so the setup and the share comment refer to the same thing. I use a neutral example package name. ChatHeadTest.used is already called this way with a string and a long, so a second call needs nothing new. Both times probably fall in whatever window the foreground lookup uses, because 2000 already does.

Consider an example. Today, if the lookup returned the last recorded entry, it would return "com.whatsapp", because that is the only entry, and the test would pass. After the change the same lookup returns the older example package, and assertEquals("com.whatsapp", ...) fails. A lookup by latest timestamp returns "com.whatsapp" both before and after.

The helper next takes the earliest started activity and immediately dereferences it. If the click under test started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. That says nothing about which screen was expected. An intent without a component would fail the same way. I add assertNotNull checks before both dereferences, with messages that name the expected class. This does not loosen anything; it only makes the failure readable.

A second gap is that next only looks at the first started activity. If a click also starts something else, or starts its screen twice, the rest stays queued and nobody looks at it. I add a small companion helper that asserts the queue is now empty. I call it right after each click whose outcome is checked: the team icon, the edit button, the close button, the share button and the settings button. In the home test I take the intent from next before building the next screen and check the queue at once. That way a start triggered by the new screen's own onCreate is not mistaken for a second start by the click. This means splitting the one-line build-from-next calls into two statements; the intent passed to buildActivity is the same.

For the share I cannot use next, because the send intent has no component to compare. I keep the direct getNextStartedActivity call, add a not-null check before reading its action, and then assert that nothing else was started.

In the unlock test the final assertion is that the pack is not locked. Nothing shows that it was locked before the flow ran. If the third pack were free from the start, the whole watch-video and offers sequence could do nothing and the test would still pass. I assert the locked state right after the tap and before watchVideo. At that point the flow has not run, so the pack must still be locked. I put it after the tap rather than before, because assertLocked probably looks at the tapped pack, and checking before any tap might not refer to the same entry.

The captured offers request is passed straight to UnlockTest.follow. If the video step did not open the offers page, follow would get null and fail somewhere inside the other test class. A not-null assertion with a message puts the failure where it belongs.

The test is named after recreation, but it never shows that recreation happened. I keep the instance from before menu.recreate() and assert that menu.get() afterwards is a different object. ActivityController.recreate builds a fresh activity instance, so this holds today. If it ever stopped holding, the later unlock would be running on the original instance and would prove nothing about state surviving recreation.

The late onOfferwallAdCredited call is only checked for not throwing. The meaningful property is that a stray credit after the unlock leaves things consistent, so I assert once more that the pack is unlocked after the callback. That check uses the same assertLocked call, with false, that already appears a few lines earlier. The favourites part of the test stays unchanged.

Some care is needed with the empty-queue check. It is only valid where the production code starts a single activity per click. For the team icon, edit, close and settings buttons, the existing next calls and comments describe one target screen each. For the share, the comment describes a send intent and finishing the home screen, not a second start. If any of these really starts two screens, the new check will flag it, and that is the point. I do not add the check inside the unlock flow, because the offers page is taken from the activity's for-result queue, and I do not want to make assumptions about what the video step starts.

The comments have to stay true. The setup comment now explains both recorded packages and why the older one comes second. The share comment says the target is the 2000 package rather than the older one recorded after it. The recreation and ad-credit comments mention the new checks. The class-level description, that each screen is built from the intent the previous one started and that next reads and checks it, remains accurate. All new assertions come from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes are needed.

@@ -34,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardScreensTest {
 
+    /** A package used before the foreground one, which the share must not pick. */
+    static final String OLDER_PACKAGE = "com.example.notes";
+
     @Before
     public void packsAndForegroundApp() {
-        // Before each test, packs are loaded and a package is recorded as last used at 2000, which
-        // the share test expects as the target.
+        // Before each test, packs are loaded and two packages are recorded as used. The one at 2000
+        // is the most recent and is what the share test expects as the target. The older one is
+        // recorded afterwards, so a share that took the last recorded package instead of the
+        // latest one would go to the wrong app.
         HomeScreenTest.loadPacks(true);
         ChatHeadTest.used("com.whatsapp", 2000);
+        ChatHeadTest.used(OLDER_PACKAGE, 1000);
     }
 
     /**
@@ -48,8 +54,20 @@
      */
     static Intent next(Class<? extends Activity> expected) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + expected.getSimpleName() + " but got an intent without component: " + i,
+                i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Asserts that no further activity was started, so a click that opens its screen twice or also
+     * starts something else does not go unnoticed behind the one that next took.
+     */
+    static void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -60,17 +78,22 @@
         assertEquals("STICKERS", ((TextView) kb.findViewById(R.id.pagerTitle)).getText().toString());
 
         kb.findViewById(R.id.buttonTeamIcon).performClick();
-        MenuActivityKB menu = Robolectric.buildActivity(MenuActivityKB.class, next(MenuActivityKB.class)).setup().get();
+        // Each click starts exactly its one screen; the queue is checked before the screen is built.
+        Intent toMenu = next(MenuActivityKB.class);
+        nothingElseStarted();
+        MenuActivityKB menu = Robolectric.buildActivity(MenuActivityKB.class, toMenu).setup().get();
         // Menu and edit menu each list three packs.
         assertEquals(3, ((ListView) menu.findViewById(R.id.list)).getAdapter().getCount());
         menu.findViewById(R.id.buttonEdit).performClick();
-        EditMenuActivityKB edit = Robolectric.buildActivity(EditMenuActivityKB.class, next(EditMenuActivityKB.class))
-                .setup().get();
+        Intent toEdit = next(EditMenuActivityKB.class);
+        nothingElseStarted();
+        EditMenuActivityKB edit = Robolectric.buildActivity(EditMenuActivityKB.class, toEdit).setup().get();
         assertEquals(3, ((ListView) edit.findViewById(R.id.list)).getAdapter().getCount());
 
-        // Close returns to HomeScreenforKB and finishes the menu.
+        // Close returns to HomeScreenforKB, starts nothing else, and finishes the menu.
         menu.findViewById(R.id.buttonClose).performClick();
         next(HomeScreenforKB.class);
+        nothingElseStarted();
         assertTrue(menu.isFinishing());
     }
 
@@ -81,17 +104,23 @@
         // The controller is kept so the activity can be recreated below.
         ActivityController<MenuActivityKB> menu = Robolectric.buildActivity(MenuActivityKB.class).setup();
         ((ListView) menu.get().findViewById(R.id.list)).getChildAt(2).performClick();
+        // The tapped pack starts out locked, so the unlock asserted below is the flow's doing.
+        UnlockTest.assertLocked(menu.get(), true);
         UnlockTest.watchVideo();
         // The offers request is captured before recreation, so its result is delivered to the
         // rebuilt instance.
         ShadowActivity.IntentForResult offers = shadowOf(menu.get()).getNextStartedActivityForResult();
+        assertNotNull("watching the video did not open the offers page", offers);
         // Recreation destroys and rebuilds the menu. The unlock below must still apply to the pack
-        // tapped before it.
+        // tapped before it, and it must run on a new instance, or recreation is not covered at all.
+        MenuActivityKB beforeRecreation = menu.get();
         menu.recreate();
+        assertNotSame(beforeRecreation, menu.get());
         UnlockTest.follow(menu.get(), offers, "https://play.google.com/store/apps/details?id=some.app");
         UnlockTest.assertLocked(menu.get(), false);
-        // A late ad-credit callback must run without an exception.
+        // A late ad-credit callback must run without an exception and leave the pack unlocked.
         menu.get().onOfferwallAdCredited(1, 1, false);
+        UnlockTest.assertLocked(menu.get(), false);
 
         // With no pack marked favourite, a fresh menu lists nothing.
         SwyftDBManager.getInstance(menu.get()).getWritableDatabase().execSQL("UPDATE packs SET is_favorite = 'false'");
@@ -104,17 +133,21 @@
         HomeScreenforKB kb = Robolectric.buildActivity(HomeScreenforKB.class).setup().get();
         kb.findViewById(R.id.ImageButtonShare).performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share button started nothing", share);
+        nothingElseStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share targets the package recorded at 2000 in setup, carries a store link, and
-        // finishes the keyboard home.
+        // The share targets the package recorded at 2000 in setup rather than the older one
+        // recorded after it, carries a store link, and finishes the keyboard home.
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
         assertTrue(kb.isFinishing());
 
         kb = Robolectric.buildActivity(HomeScreenforKB.class).setup().get();
         kb.findViewById(R.id.ImageButonSettings).performClick();
-        // Settings opened from the keyboard receive from "kb", and the keyboard home finishes.
+        // Settings opened from the keyboard receive from "kb", nothing else is started, and the
+        // keyboard home finishes.
         assertEquals("kb", next(NewSettingsKB.class).getStringExtra("from"));
+        nothingElseStarted();
         assertTrue(kb.isFinishing());
     }
 }
